The handwriting stroke view loses or distorts input. On a move it uses only the newest position, so the samples the system batches into one event are thrown away and fast writing becomes straight segments, both on screen and in what the recognizer gets. It also always reads the first pointer, so when a second finger lands and the first lifts, the stroke jumps to the other finger. A cancelled gesture leaves its stroke open and never schedules the clear. Every stroke should follow one finger, sample for sample, and always be closed.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once per event. For ACTION_MOVE this is only the newest position of pointer index 0. The system batches several samples into one move event when input arrives faster than frames, and those older samples sit in the event's history. The view never reads them. Both mColorPen.drawLine and mHWRecognition.addStroke therefore get a thinned-out path. For a recognizer that is a real loss: curves in quick writing turn into chords.

A concrete case: the user is already writing, and a move event carries historical x positions 100 and 104 with a current x of 108. The present code draws and adds only 108, so the pen joins the previous point straight to 108. With the new handling, 100, 104 and 108 each go through drawLine and addStroke in order, oldest first, and the shape survives.

The second weakness is about pointers. Because the switch compares getAction() against plain constants, a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer index bits and matches no case. When the first finger lifts while a second stays down, later ACTION_MOVE events report the second finger at index 0. getX() then returns that finger's position, and touchMove draws a line from the first finger's last point to wherever the second one rests. I want the stroke to belong to the finger that pressed first. So I remember its pointer id on ACTION_DOWN, look it up with findPointerIndex on every move, and treat its ACTION_POINTER_UP as the end of the gesture. Switching to getActionMasked() makes those pointer actions reachable at all. ACTION_DOWN and the other plain constants have the same values under either form, so the existing cases keep matching.

Third, ACTION_CANCEL has no case. If a parent intercepts mid-stroke, mHasStartPoint stays true, endStroke is never called, and no MSG_CLEAR_STROKE is posted. The recognizer holds a half-open stroke until some later clear. The view is also used inside a layout that shares events with a stroke view, so interception is not far-fetched. Ending a cancelled gesture the same way as a lift is the least surprising choice. The open stroke is closed, and the session still clears after mTimeOut unless a new press arrives.

I reorganise rather than patch each case. The body of the old ACTION_MOVE branch, with the movement threshold followed by the choice among touchStart, touchMove and touchUp, becomes a per-sample helper. The move case then only finds the followed pointer, feeds each historical sample and then the current one through the helper, and repaints once. The finishing logic of ACTION_UP, which ends the open stroke, posts the delayed clear and reports whether the gesture was writing at all, becomes a second helper shared by ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. That keeps the three endings from drifting apart.

An alternative the code suggests is to keep touchMove's own invalidateStrokeRect and call it once per sample. It would work, because invalidate calls coalesce. Still, issuing one invalidate per sample for a rectangle that only grows is wasteful, and the move case knows when all samples are done. So touchMove stops invalidating, and the move case calls invalidateStrokeRect once after the loop, guarded by mIsWriting. The guard matters: before the threshold is passed nothing has been drawn and mMaxRect may still be the reset value of -1 on every side. Once mIsWriting is set, the threshold-crossing sample has already gone through touchMove or touchUp, and both union into mMaxRect. touchUp still invalidates on its own. Doing so again at the end of the event costs nothing.

Pressure handling stays as it is. Finger events use the fixed 0.8F, now a named constant because several cases need it. Only events whose meta state equals META_STATE_PEN read real pressure. For historical samples that means getHistoricalPressure with the followed pointer index, and for current samples getPressure with that index.

The threshold itself keeps its meaning: the summed absolute step along each axis, compared with TOLERATE_DIS. It now sums over every sample instead of one step per event. For monotonic motion the total is the same. Down at x 50 and one event with history at 58 and 65 and a current 71 gives 8, 7 and 6, which is 21, and the old single step from 50 to 71 is also 21. Both cross at 71. For jittery motion it differs. Down at 50 with a historical sample at 60 and current 50 gives 10 plus 10, which is 20, and that crosses. The old code measured 0 and did not cross. Since the threshold is designed as an accumulated path length, measuring the real path is the intended behaviour. I keep the worked example in the helper's comment, now speaking of samples.

There are edge cases around the followed pointer. On ACTION_DOWN I clear the id before the bounds check, so a press outside the view, which returns false and declines the gesture, leaves nothing stale behind. After a successful press the id is that of pointer 0. When the followed finger lifts through ACTION_POINTER_UP, the end helper resets the id. Later moves then find index -1 and are skipped. The final ACTION_UP of the remaining finger sees no followed pointer and simply returns true, so it neither ends a stroke twice nor posts a second clear message. If the followed finger is the last one up, the normal ACTION_UP path runs, and it still returns false for a tap that never passed the threshold, just as before.

I deliberately do not reset the followed pointer in resetEventFlags. clearStrokeView runs from setSize and from callers such as the activity's focus handling, possibly mid-gesture. Today a move after such a clear simply starts the threshold again from the down point that the clear reset to 0, 0, and I keep that. Forgetting the pointer there would silently drop the rest of the gesture, which is a behaviour change nobody asked for.

What callers see stays the same. clearStrokeView, setSize, releaseStrokeView, isWriting and setTimeOutToClear keep their signatures and effects. The activity and the half input panel construct the view, size it and clear or release it, and none of that touches the touch path. The class comment needs updating, because it describes onTouchEvent as routing single points and mentions only the finger lift as the end of a session.

Cancel passes the event's coordinates to the end helper. touchUp ignores them anyway, since it gives the pen -1, -1, so meaningless cancel coordinates do no harm. Cancel uses the fixed pressure for the same reason.

A test should pin several things down. A move event with two historical samples must produce three addStroke calls in chronological order. A second finger landing and the first lifting must call endStroke once, must not draw toward the second finger, and must post exactly one clear. ACTION_CANCEL after writing starts must call endStroke and post the delayed clear. ACTION_CANCEL before the threshold must leave the recognizer untouched. A plain tap must still get false from ACTION_UP.

@@ -1,11 +1,13 @@
 /*
  * Draws handwriting strokes into an offscreen bitmap and feeds the same points to the handwriting
- * recognizer. onTouchEvent ignores small finger motion until it adds up past a threshold. After
- * that it routes points through touchStart, touchMove and touchUp, which draw with the colour pen,
- * grow a dirty rectangle, and add or end strokes in the recognizer. When the finger lifts, a
- * delayed handler message runs clearStrokeView unless a new press cancels it, so several strokes
- * collect into one writing session. setSize must run before any touch is handled, since it creates
- * the bitmap and the pen that the touch paths use directly.
+ * recognizer. onTouchEvent follows only the finger that pressed first and ignores small motion
+ * until it adds up past a threshold. Every sample of a move event, including the older ones the
+ * system batches into it, is then routed through touchStart, touchMove and touchUp, which draw
+ * with the colour pen, grow a dirty rectangle, and add or end strokes in the recognizer. When that
+ * finger lifts, or the gesture is cancelled, the open stroke is ended and a delayed handler
+ * message runs clearStrokeView unless a new press cancels it, so several strokes collect into one
+ * writing session. setSize must run before any touch is handled, since it creates the bitmap and
+ * the pen that the touch paths use directly.
  */
 package com.gardanex.inputmethod.view;
 
@@ -38,6 +40,15 @@
      * as writing.
      */
     private static final int TOLERATE_DIS = 20;
+    /**
+     * Pressure used for finger input; only pen events report their real pressure.
+     */
+    private static final float DEFAULT_PRESSURE = 0.8F;
+    /**
+     * Marks that no finger is being followed, either before the first press or after the followed
+     * finger has lifted.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private Bitmap mStrokeBitmap;
     private CoreEnv mCoreEnv;
     private HwColorPen mColorPen;
@@ -69,6 +80,7 @@
     private float delta_Y = 0.0f;
     private boolean mIsWriting;// set once the finger has moved beyond the tolerated distance
     private boolean mHasStartPoint;// Indicate the view had touched down
+    private int mActivePointerId = INVALID_POINTER_ID;// the finger whose samples make the strokes
 
     /**
      * Delivers the delayed clear posted on ACTION_UP; ACTION_DOWN removes it, so a new stroke
@@ -182,21 +194,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        float pressure = 0.8F;
-
         // Only take the real pressure for pen events.
-        if (event.getMetaState() == META_STATE_PEN)
-            pressure = event.getPressure();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        boolean isPen = event.getMetaState() == META_STATE_PEN;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 mHandler.removeMessages(MSG_CLEAR_STROKE);
+                mActivePointerId = INVALID_POINTER_ID;
                 // Returning false for a press outside the view declines the whole gesture, so its
                 // later events do not reach this method.
                 if (x < 0 || x > mWidth || y < 0 || y > mHeight)
                     return false;
+                // Only this finger draws until it lifts; fingers pressed later are ignored.
+                mActivePointerId = event.getPointerId(0);
                 // While writing, the next press starts a stroke at once. Otherwise it only records
                 // the origin for the movement threshold, which each press measures afresh.
                 if (!mIsWriting) {
@@ -205,55 +217,113 @@
                     delta_X = 0.0f;
                     delta_Y = 0.0f;
                 } else {
-                    touchStart(x, y, pressure);
+                    touchStart(x, y, isPen ? event.getPressure() : DEFAULT_PRESSURE);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsWriting) {
-                    // Example: moves of 8, 7 and 6 pixels along x make delta_X 8, 15 and then 21,
-                    // so the third move sets mIsWriting and starts the stroke at that point.
-                    delta_X += Math.abs(event.getX() - down_X);
-                    delta_Y += Math.abs(event.getY() - down_Y);
-                    down_X = event.getX();
-                    down_Y = event.getY();
-                    if (delta_X >= TOLERATE_DIS || delta_Y >= TOLERATE_DIS) {
-                        mIsWriting = true;
-                        touchStart(x, y, pressure);
-                    } else {
-                        break;
-                    }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The followed finger has already lifted while another one stays down.
+                if (pointerIndex < 0)
+                    break;
+                // Samples batched since the previous event come first, oldest to newest, so a fast
+                // stroke keeps its shape instead of being cut into straight segments.
+                int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    handleMovePoint(event.getHistoricalX(pointerIndex, pos),
+                            event.getHistoricalY(pointerIndex, pos),
+                            isPen ? event.getHistoricalPressure(pointerIndex, pos) : DEFAULT_PRESSURE);
                 }
-                
-                // This is also reached right after the threshold is passed. mHasStartPoint is then
-                // set, so the same point goes to touchMove, or to touchUp if it lies outside.
-                if (x >= 0 && x < mWidth && y >= 0 && y < mHeight) {
-                    if(mHasStartPoint) {
-                        touchMove(x, y, pressure);
-                    } else {
-                        // A stroke ended when it left the view, so coming back inside begins a new
-                        // one.
-                        touchStart(x, y, pressure);
-                    }
-                } else {
-                    if(mHasStartPoint) {
-                        touchUp(x, y, pressure);// the stroke left the view, end it here
-                    }
+                handleMovePoint(event.getX(pointerIndex), event.getY(pointerIndex),
+                        isPen ? event.getPressure(pointerIndex) : DEFAULT_PRESSURE);
+                // One repaint covers all the samples of this event.
+                if (mIsWriting)
+                    invalidateStrokeRect();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                // Lifting the followed finger ends the gesture even though others stay down; their
+                // later moves find no followed finger and are dropped.
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    endGesture((int) event.getX(pointerIndex), (int) event.getY(pointerIndex),
+                            isPen ? event.getPressure(pointerIndex) : DEFAULT_PRESSURE);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                // The gesture already ended when the followed finger lifted before this one.
+                if (mActivePointerId == INVALID_POINTER_ID)
+                    break;
                 // A tap that never passed the threshold is not consumed and schedules no clear.
-                if (mIsWriting) {
-                    if(mHasStartPoint) {
-                        touchUp(x, y, pressure);
-                    }
-                    // The view clears after mTimeOut unless the next ACTION_DOWN removes this
-                    // message first.
-                    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_STROKE, mTimeOut);
-                } else {
+                if (!endGesture((int) event.getX(), (int) event.getY(),
+                        isPen ? event.getPressure() : DEFAULT_PRESSURE))
                     return false;
-                }
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Ending it like a lift keeps the recognizer from
+                // holding a half-open stroke and still lets the session clear after mTimeOut.
+                if (mActivePointerId != INVALID_POINTER_ID)
+                    endGesture((int) event.getX(), (int) event.getY(), DEFAULT_PRESSURE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one move sample of the followed finger through the movement threshold and then through
+     * touchStart, touchMove or touchUp. The threshold works on the float coordinates; drawing and
+     * the recognizer get them truncated to pixels.
+     */
+    private void handleMovePoint(float fx, float fy, float pressure) {
+        int x = (int) fx;
+        int y = (int) fy;
+        if (!mIsWriting) {
+            // Example: samples 8, 7 and 6 pixels apart along x make delta_X 8, 15 and then 21,
+            // so the third sample sets mIsWriting and starts the stroke at that point.
+            delta_X += Math.abs(fx - down_X);
+            delta_Y += Math.abs(fy - down_Y);
+            down_X = fx;
+            down_Y = fy;
+            if (delta_X >= TOLERATE_DIS || delta_Y >= TOLERATE_DIS) {
+                mIsWriting = true;
+                touchStart(x, y, pressure);
+            } else {
+                return;
+            }
+        }
+
+        // This is also reached right after the threshold is passed. mHasStartPoint is then
+        // set, so the same point goes to touchMove, or to touchUp if it lies outside.
+        if (x >= 0 && x < mWidth && y >= 0 && y < mHeight) {
+            if(mHasStartPoint) {
+                touchMove(x, y, pressure);
+            } else {
+                // A stroke ended when it left the view, so coming back inside begins a new
+                // one.
+                touchStart(x, y, pressure);
+            }
+        } else {
+            if(mHasStartPoint) {
+                touchUp(x, y, pressure);// the stroke left the view, end it here
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture of the followed finger, on its lift or on a cancel. Returns false and
+     * schedules nothing when the gesture never passed the movement threshold.
+     */
+    private boolean endGesture(int x, int y, float pressure) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (!mIsWriting)
+            return false;
+        if(mHasStartPoint) {
+            touchUp(x, y, pressure);
+        }
+        // The view clears after mTimeOut unless the next ACTION_DOWN removes this
+        // message first.
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_STROKE, mTimeOut);
         return true;
     }
 
@@ -272,7 +342,7 @@
         mColorPen.drawLine(x, y, 255, mDirtyRect);
         unionWithMaxRect(mDirtyRect);
         mHWRecognition.addStroke(x, y);
-        invalidateStrokeRect();
+        // The move case repaints once after all samples of its event, not once per sample.
     }
 
     private void touchUp(int x, int y, float pressure) {
